Adapters that consume a role report cannot fully read it. The user name, legion and CP extension can be set and appear in toString, but there is no way to read them back, so channel code has to drop them. The level, VIP level, combat power and creation time are stored only as text, which leaves every adapter that needs a number to parse and validate it separately. All of these fields should be readable. The numeric fields should also be readable as numbers, with a safe fallback when the text is missing or malformed. The stored text and every existing accessor should stay unchanged.

This class is the role report that CP code fills in and that the SDK hands to the server and to each channel adapter. Twelve fields are Strings and one is a MergeExtraDataType. Most fields come as a getter and setter pair. Three do not: userName, roleLegion and extension have setters only. The header comment says so outright, and the javadoc on setUserName admits the value can be printed but not read back. For those three fields the report is write-only unless someone scrapes toString.

That is a real gap. I know of code that builds one of these reports by calling setRoleLegion("") and setExtension(""), and of a channel adapter that copies role id, name, level and power into its own role object. That adapter has nothing to copy legion or extension from. The extension field exists so the CP can pass extra parameters through to a channel, and the setter comment says any structure inside it is left to whoever reads it. Nobody can read it, though. Adding plain getters for userName, roleLegion and extension closes this directly. Each returns the stored String as is, with no trimming and no conversion.

The second weakness is about types. roleLevel, roleVipLevel, roleBatterPower and roleCreateTime are numbers, but they are stored as text. One caller produces the creation time with "" + a numeric value from its own data. The server call passes roleVipLevel and roleCreateTime through as strings. Some channel SDKs probably want integers for level and power. As things stand, each such adapter has to write its own Integer.parseInt with its own try/catch, and each will decide differently what null, "" or "abc" should become. A single reader per numeric field, kept next to the field, gives every adapter the same behaviour.

I am not changing the field types. A switch to int or long would break every setter call that passes a String today, including the one that concatenates into a String. It would also change what the existing getters return. The report is passed as text to the server, so the String getters have to stay exactly as they are. The typed readers are an addition on top: getRoleLevelAsInt, getRoleVipLevelAsInt, getRoleBatterPowerAsLong and getRoleCreateTimeAsLong. Each takes the fallback value as a parameter.

The caller supplies the fallback because the right default depends on the caller. One adapter may want 0 for an unknown level. Another may want 1, or -1 to mean "not sent". Hard-coding 0 would quietly turn "unknown" into a real level. Throwing on bad input is also the wrong choice here. The report is reported on a best-effort basis, and one malformed field should not stop an adapter from forwarding the rest of it.

On types: level and VIP level fit in an int. Combat power in many games goes well past 2^31, so it gets a long reader. The creation time is probably a Unix timestamp. Once in milliseconds it no longer fits in an int, so it is also long. The reader does not guess the unit. Whatever number the CP stored comes back as that number, and the comment on that reader says so.

Both parsing paths go through two private static helpers, parseIntOrDefault and parseLongOrDefault, so the rules are written once. The rules are: null gives the default; surrounding whitespace is trimmed; text that is empty after trimming gives the default; otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException gives the default. I check for an empty string before calling the parser. That is not strictly needed, since parseInt("") throws too, but it makes the common blank case explicit and avoids relying on an exception for it. The helpers are private static because they use no instance state and are not meant as public API.

A few edge cases follow from the standard parsers. A leading "+" or "-" is accepted, so "-1" gives -1 and "+5" gives 5. Leading zeros are fine: "007" gives 7. Decimal text such as "12.5" is not a whole number and gives the default. So does anything outside the target range: "3000000000" passed to the int reader falls back, but to the long reader it parses. Internal whitespace such as "1 000" is not valid and gives the default. None of these readers changes the stored field. The String getter still returns the raw value, untrimmed.

Two examples make this concrete. Say roleLevel holds "  45 ". Today the only option is getRoleLevel(), which returns "  45 ", and the adapter has to handle it. With the new readers, getRoleLevel() still returns "  45 ", and getRoleLevelAsInt(0) returns 45. Second case: roleBatterPower holds "3000000000" and roleVipLevel was never set. getRoleBatterPower() returns "3000000000" as before. getRoleBatterPowerAsLong(0L) returns 3000000000. getRoleVipLevel() still returns null, and getRoleVipLevelAsInt(0) returns 0 rather than throwing.

For the three new plain getters: when a report is built with setRoleLegion("") and setExtension(""), getRoleLegion() and getExtension() now return "", where before nothing could be read at all. If userName was never set, getUserName() returns null. That matches the other String getters, which also return null before their setter runs, as the header says.

Some comments become false and have to be fixed. The header's last sentence, which says those three fields have no getter and only toString reads them, is replaced. The new text says every field has a getter returning the stored String unchanged, and it mentions the typed readers and their fallback. The javadoc on setUserName, which says the value cannot be read back, is removed because it is no longer true. The setExtension javadoc about storing the value unparsed is still accurate, since getExtension returns the raw text, so it stays. Each typed reader gets a short javadoc giving its whitespace, null and fallback behaviour, so adapter authors do not need to read the helpers.

Nothing else changes. The no-argument constructor, every setter, every existing getter, setDataType and toString stay as they are. The toString format, field order and quoting are all the same, so logs look the same. The switch on getDataType() elsewhere is unaffected. The server parameters still come from the String getters and are unchanged. Every line that builds or reads a report today compiles and behaves as before. The change only adds public methods.

Tests should pin down the parse rules, because adapters will depend on them. For each typed reader: null gives the default; "" and "   " give the default; " 12 " gives 12; "-3" gives -3; "abc" and "1.5" give the default. Then "2147483648" gives the default from an int reader and 2147483648 from a long reader, and "9223372036854775808" gives the default even from a long reader. A test should also check that after any typed read, the matching String getter still returns the original untrimmed text. The default must be returned exactly as passed, so use a distinctive value like -99 to avoid confusing it with a parsed zero.

For the plain getters, a round-trip test is enough: set a value, read it back, and check it is the same reference for userName, roleLegion and extension, including the empty-string and null cases. A last check should confirm toString output is unchanged for a fully populated report, since existing logs and any tooling that reads them may depend on its exact shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one role report: a MergeExtraDataType saying when it was taken, the merge user ids, the
  * role and server details, and a CP extension. Every field except the type is a String. Fields
- * start null and are filled only by setters. userName, roleLegion and extension have no getter, so
- * inside this class only toString reads them.
+ * start null and are filled only by setters. Every field has a getter that returns the stored
+ * String as is. roleLevel, roleVipLevel, roleBatterPower and roleCreateTime also have typed
+ * readers that parse the stored text and fall back to a caller-supplied default when it is null,
+ * blank or not a whole number; the stored String itself is never changed by them.
  */
 package com.zennerel.sdk.models;
 
@@ -55,9 +57,10 @@
         this.userId = userId;
     }
 
-    /**
-     * This value can be printed by toString but not read back through this class.
-     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -82,6 +85,14 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as an int. Surrounding whitespace is ignored; null, blank and text that is
+     * not a whole number within int range give defaultValue.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -90,6 +101,14 @@
         return roleCreateTime;
     }
 
+    /**
+     * Reads roleCreateTime as a long, in whatever unit the CP stored it. Surrounding whitespace is
+     * ignored; null, blank and text that is not a whole number within long range give defaultValue.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCreateTime, defaultValue);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -114,6 +133,14 @@
         return roleVipLevel;
     }
 
+    /**
+     * Reads roleVipLevel as an int. Surrounding whitespace is ignored; null, blank and text that is
+     * not a whole number within int range give defaultValue.
+     */
+    public int getRoleVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVipLevel, defaultValue);
+    }
+
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
     }
@@ -122,19 +149,65 @@
         return roleBatterPower;
     }
 
+    /**
+     * Reads roleBatterPower as a long, since power values can exceed int range. Surrounding
+     * whitespace is ignored; null, blank and text that is not a whole number give defaultValue.
+     */
+    public long getRoleBatterPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(roleBatterPower, defaultValue);
+    }
+
     public void setRoleBatterPower(String roleBatterPower) {
         this.roleBatterPower = roleBatterPower;
     }
 
+    public String getRoleLegion() {
+        return roleLegion;
+    }
+
     public void setRoleLegion(String roleLegion) {
         this.roleLegion = roleLegion;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     /**
      * Stored unparsed; any structure inside the string is left to whoever reads it.
      */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
